Checking in to a movie, or cancelling that check-in, only shows a passing message that offers nothing to do. A mistaken tap can't be reversed from the message that reports it. Each message should offer the opposite step: cancel after checking in, check in after cancelling. The check-in message should also stay up as long as the cancel one, so there is time to react.

Both check-in callbacks report their result through a Snackbar built on the spot and shown without any action. onCheckin shows the snack_checkin text followed by the title for LENGTH_SHORT, and removeCheckin shows the snack_checkin_cancel text followed by the title for LENGTH_LONG. These messages are where someone notices a mistaken tap, yet the only way back is to find the check-in button again and read its new label. A check-in is probably visible to others on the account, so a quick way to reverse it is worth having.

I give each message an action that performs the opposite request. The labels already exist: sync_uncheckin and sync_checkin are the same strings the two callbacks put on the button, so no new resources or translations are needed. The two messages then differ only in text, label and request, so one private helper, showCheckinSnackbar, takes those three things and builds the Snackbar. Simulating a click on buttonCheckin is tempting, but its effect would depend on the button's state at that moment, whereas an action labelled as a cancel should always cancel. Calling the presenter directly keeps label and effect tied together.

Take a movie titled "Alien". Today a successful check-in shows the snack_checkin text plus " Alien" for LENGTH_SHORT, with nothing to tap. With the helper the text is identical, it stays for LENGTH_LONG, and it carries the sync_uncheckin action, which calls removeCheckin on traktAccountPresenter. When that request succeeds, the removeCheckin callback shows the snack_checkin_cancel text plus " Alien" with a sync_checkin action, which calls checkIn with the movie's id as a string and its title. The longer duration for the first message is deliberate, since a short one is hard to reach in time. The cancel message keeps its present duration.

The button and the follow-up work need no special handling. The action only sends a request, and the callback that answers it sets the label, colour and selection and sends the event, just as it does after a button tap. One edge case does need care: a Snackbar can remain on screen after this layout has left its window, for instance if the surrounding screen swaps its content, and the presenter is probably detached by then. The listener therefore runs the request only while windowToken is non-null. Another case is a cancelled check-in that belonged to a different movie. The action then checks in the title named in the message, which is what its label offers, and does not restore the other one.

A test should pin down that each callback shows its existing text, that the action after a check-in requests removal exactly once, and that the action after a cancellation requests a check-in with the current id and title. It should also confirm that ignoring the message sends nothing, and that tapping the action after the layout is detached sends nothing either.

@@ -291,7 +291,10 @@
                 }
             }
         })
-        Snackbar.make(this, context.getString(R.string.snack_checkin) + " " + traktEntity.title, Snackbar.LENGTH_SHORT).show()
+        // The action calls the presenter, whose answer arrives in this view's removeCheckin.
+        showCheckinSnackbar(R.string.snack_checkin, R.string.sync_uncheckin) {
+            traktAccountPresenter.removeCheckin()
+        }
         findViewById<Button>(R.id.buttonCheckin).text = context.getString(R.string.sync_uncheckin)
         findViewById<Button>(R.id.buttonCheckin).setTextColor(context.resources.getColor(R.color.colorAccent))
         findViewById<Button>(R.id.buttonCheckin).isSelected = true
@@ -303,11 +306,29 @@
     }
 
     /**
+     * Shows a check-in message for the current title with an action that requests the opposite
+     * step. LENGTH_LONG leaves time to reach the action.
+     */
+    private fun showCheckinSnackbar(messageId: Int, actionId: Int, reverse: () -> Unit) {
+        Snackbar.make(this, context.getString(messageId) + " " + traktEntity.title, Snackbar.LENGTH_LONG)
+                .setAction(actionId, object : OnClickListener {
+                    override fun onClick(view: View) {
+                        // The message can outlive this layout, so a tap after it has left the
+                        // window sends nothing.
+                        if (windowToken != null) reverse()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * The reverse of onCheckin: it restores the unselected check-in look, announces
-     * CheckinCancelEvent and reloads the watched list.
+     * CheckinCancelEvent and reloads the watched list. Its message offers to check in again.
      */
     override fun removeCheckin() {
-        Snackbar.make(this, context.getString(R.string.snack_checkin_cancel) + " " + traktEntity.title, Snackbar.LENGTH_LONG).show()
+        showCheckinSnackbar(R.string.snack_checkin_cancel, R.string.sync_checkin) {
+            traktAccountPresenter.checkIn(traktEntity.ids.trakt.toString(), traktEntity.title)
+        }
         findViewById<Button>(R.id.buttonCheckin).text = context.getString(R.string.sync_checkin)
         findViewById<Button>(R.id.buttonCheckin).setTextColor(context.getColorReference(R.attr.mainTextColor))
         findViewById<Button>(R.id.buttonCheckin).isSelected = false
